Every paycheck job stays in the shared registry, with its full result, until someone cancels it. Jobs that end normally as Complete or Error are therefore held for as long as the process lives, and memory grows with each paycheck created.

Finished jobs should be let go once nobody has polled them for a while: an hour by default, adjustable, with an option to keep them. After that they look like cancelled jobs. Queued and running jobs must never be dropped. Batch runs must keep all their results, with a fresh waiting time once batch mode ends. Callers should also be able to drop all finished jobs at once.

The registry gains an entry in addThread, which puts the job's status object into hmThreadStatus under its thread ID. The one removal is in clearBottle, and that is the cancel path. A job that runs to its natural end is never cancelled, so nothing takes it out. The worker sets the result, marks the job Complete, and the entry then sits in a static map for the rest of the process's life.

What makes this worth fixing is the weight of each entry. It is not just an ID and a word of status: PaycheckData hangs on the same object, and failed jobs carry a stack trace in their message. On a server that creates paychecks all day the map only grows, and walks over its values, such as the one in getAllPaychecks, get longer with it. Old finished jobs also keep appearing in that listing.

The obvious shortcut is to remove the entry as soon as the worker reports Complete. That cannot work, because clients learn the outcome by polling: the dialog API reads the job through getObject after the worker has written it. Removing on the first read that sees Complete is tempting too, but a lost response or a second open window would then find nothing. A waiting time after the end is the gentler rule.

I count that time from the finish or from the latest getObject call, whichever is later. A page that still polls is evidence that someone wants the result, and pushing the clock forward costs one map write. The write uses HashMap.replace, which does nothing when the ID has no clock, so polling a queued or running job creates no clock for it. The listing does not push the clock, otherwise one overview screen would keep everything alive.

The clock lives in a second map, hmIdleSince, keyed by the same thread ID. Putting a timestamp into the status JObject would be shorter, but getObject serialises that object and hands it to API callers, so an internal field would leak into responses. Changing the value type of hmThreadStatus to a small holder class is another route; that field is package-visible, though, and I prefer to leave its type as it stands. Membership in the second map also doubles as the record of which jobs have finished.

Only Complete and Error count as finished. Those are the two endings the worker reports. Cancelled is left out on purpose, since the code that sets it follows up with clearBottle, which drops the entry anyway. Any status other than the two endings takes the clock away, so a job set back to Running cannot be dropped while it works. This matters because isCancelled is simply a missing entry: letting go of a live job would silently cancel it before it saves.

For the sweep itself I considered a timer thread. It would free memory on an idle server, but it brings a thread whose lifetime has to be managed for the sake of one map. Instead the sweep runs when a job is added and when a job finishes. Those are the moments when the registry grows or gets heavier, so growth is always met by cleaning. An idle server keeps its last finished jobs until the next activity, which is bounded and harmless.

Order matters inside updateStatus. The line after the status is set puts the job back into hmThreadStatus, so a sweep must not leave the job present there but without a clock. I sweep first and record the new finish time second. If a job that has long been finished is marked Complete again, the sweep may take it out, but the clock and the following put restore both halves together. The failure message that the worker writes right after Error still finds its job, given any sensible retention.

Take a job T1 that finishes at minute 0 and is polled once at minute 40. Today, adding a job at minute 101 leaves T1 in the map with its result, and the same is true a week later. With the hour as the limit, an addition at minute 90 finds T1 idle for 50 minutes and keeps it, while one at minute 101 finds it idle for 61 minutes and drops it from both maps. The comparison is strictly greater, so exactly 60 minutes still keeps the job.

Batch mode needs its own treatment. A batch probably queues many jobs, waits for all of them and then collects the results, and a long one could outlast an hour. While bBatch is true the sweep therefore does nothing. When batch mode is switched off, every finished job gets a new start time. Without that, a result from early in a three-hour batch would vanish at the next addition, possibly before anyone had looked at it. The method now touches shared state, so it becomes synchronized.

A process that never leaves batch mode would still accumulate as it does today, so there has to be an explicit way to let go. clearFinished removes every job that has a clock, regardless of batch mode or age, and leaves queued and running ones alone. setRetention takes milliseconds, and zero or less switches the automatic release off. Reading zero as immediate release would be hostile, because a result could disappear before its first poll.

I measure with System.nanoTime, not wall-clock time. Elapsed time is all that matters here, and a clock correction on the host must neither drop a batch of jobs early nor keep them for hours longer. The subtraction is done before the comparison, which is the safe way to use those values. The conversion from milliseconds goes through TimeUnit, which saturates on huge arguments instead of overflowing into a negative number that would mean something else.

Callers see one difference: a job that has been let go is unknown. getObject answers null and isCancelled answers true, exactly as for a cleared job. A client that returns after more than an hour must cope with that; the API side probably does already, since cancelled jobs give the same answer, but it still has to be checked. Any lookup that takes the job's presence for granted deserves the same check. Reused IDs are handled by dropping a leftover clock when a job is added.

Tests should pin down both sides of the rule. With a short retention, a finished job must be gone after a pause and another addition, while a queued or running job of the same age must still be there. A poll during the wait must extend the stay. In batch mode nothing may go, and switching it off must not release old results at the next addition. clearFinished must spare unfinished jobs. Since the handler is shared, each test has to restore the retention and batch settings afterwards.

@@ -3,12 +3,16 @@
  * status JObject is kept under its thread ID. Workers write Status, Message, Total, Current and
  * PaycheckData through the setters, while API calls read copies through getObject. Cancelling a
  * job means removing its entry, after which isCancelled reports true and the status, message and
- * result setters do nothing. The map is a plain HashMap, read and written by instance methods only
- * while synchronized.
+ * result setters do nothing. A job that ended as Complete or Error is let go in the same way once
+ * nobody has polled it through getObject for the retention time; queued and running jobs never are.
+ * Both maps are plain HashMaps, read and written by instance methods only while synchronized.
  */
 package ingen.oasis.paychecks.awi.dialogs.api;
 
 import java.util.HashMap;
+import java.util.Iterator;
+import java.util.Map;
+import java.util.concurrent.TimeUnit;
 
 import norian.json.JArray;
 import norian.json.JObject;
@@ -22,7 +26,18 @@
 	static ThreadBottle tb;
 	static HashMap<String, JObject> hmThreadStatus;
 	/**
-	 * When true, each status and message change is also logged with the object's "ID" value.
+	 * For each finished job that is still registered, the System.nanoTime() of its finish or of
+	 * its latest getObject call. A job without an entry here has not finished.
+	 */
+	static HashMap<String, Long> hmIdleSince;
+	/**
+	 * How long a finished job may go unread before it is let go; zero or less keeps it until it
+	 * is cleared.
+	 */
+	long lRetentionNanos = TimeUnit.HOURS.toNanos(1);
+	/**
+	 * When true, each status and message change is also logged with the object's "ID" value, and
+	 * finished jobs are kept however old they are, so that a long batch loses no result.
 	 */
 	boolean bBatch = false;
 
@@ -37,21 +52,57 @@
 			one = new NewPaycheckHandler();
 
 			hmThreadStatus = new HashMap<String, JObject>();
+			hmIdleSince = new HashMap<String, Long>();
 			tb = new ThreadBottle("NewPaycheckHandler", 3);
 			tb.setAutoStop(true);
 		}
 		return one;
 	}
 
-	public void setBatch(boolean bBatch)
-	{
+	/**
+	 * Leaving batch mode starts the retention time of every finished job afresh, so the results
+	 * of a long batch can still be read afterwards.
+	 */
+	public synchronized void setBatch(boolean bBatch)
+	{
+		if (this.bBatch && !bBatch)
+		{
+			long lNow = System.nanoTime();
+			for (Map.Entry<String, Long> entry : hmIdleSince.entrySet())
+			{
+				entry.setValue(lNow);
+			}
+		}
 		this.bBatch = bBatch;
 	}
 
+	/**
+	 * Sets how long finished jobs are kept without being polled, in milliseconds. It also holds
+	 * for jobs that have finished already; zero or less switches the automatic release off.
+	 */
+	public synchronized void setRetention(long lMillis)
+	{
+		lRetentionNanos = TimeUnit.MILLISECONDS.toNanos(lMillis);
+	}
+
+	/**
+	 * Lets go of every finished job at once, whatever its age and also in batch mode. Queued and
+	 * running jobs stay.
+	 */
+	public synchronized void clearFinished()
+	{
+		hmThreadStatus.keySet().removeAll(hmIdleSince.keySet());
+		hmIdleSince.clear();
+	}
+
 	public synchronized void addThread(NewPaycheckThread th, JObject joPaycheck)
 	{
+		releaseIdle();
+
 		tb.add(th);
 		hmThreadStatus.put(th.getThreadID(), joPaycheck);
+		// A reused ID must not inherit the clock of the finished job before it.
+		hmIdleSince.remove(th.getThreadID());
 	}
 
 	public void startBottle()
@@ -71,10 +122,13 @@
 	public synchronized void clearBottle(String strThreadID)
 	{
 		hmThreadStatus.remove(strThreadID);
-	}
-
-	/**
-	 * Also true for an ID that was never registered, including null.
+		hmIdleSince.remove(strThreadID);
+	}
+
+	/**
+	 * Also true for an ID that was never registered, including null, and for a finished job that
+	 * has been let go. A job that is queued or running is never let go, so its worker sees true
+	 * only after a real cancel.
 	 */
 	public synchronized boolean isCancelled(String strThreadID){ return !hmThreadStatus.containsKey(strThreadID); }
 
@@ -84,6 +138,13 @@
 		JObject jThread = hmThreadStatus.get(strThreadID);
 		if (jThread == null) return; // cancelled
 		jThread.set("Status", strStatus);
+		if (isFinished(strStatus))
+		{
+			// Release first: this job's own clock starts only now.
+			releaseIdle();
+			hmIdleSince.put(strThreadID, System.nanoTime());
+		}
+		else { hmIdleSince.remove(strThreadID); }
 		hmThreadStatus.put(strThreadID, jThread);
 
 		if(bBatch)
@@ -124,11 +185,14 @@
 	}
 
 	/**
-	 * A copy, so that the answer is not written while its worker sets it.
+	 * A copy, so that the answer is not written while its worker sets it. Reading a finished job
+	 * starts its retention time afresh. Null once the job is cancelled or let go.
 	 */
 	public synchronized JObject getObject(String strThreadID) throws Exception
 	{
 		JObject jThread = hmThreadStatus.get(strThreadID);
+		// Does nothing for a job that has not finished, as that has no clock yet.
+		hmIdleSince.replace(strThreadID, System.nanoTime());
 		return (jThread == null) ? null : new JObject(jThread.getJSON());
 	}
 
@@ -154,7 +218,8 @@
 	}
 
 	/**
-	 * The array holds the live status objects, so callers also see later worker updates.
+	 * The array holds the live status objects, so callers also see later worker updates. Finished
+	 * jobs are listed until they are let go; listing them does not prolong their stay.
 	 */
 	public synchronized JArray getAllPaychecks()
 	{
@@ -181,6 +246,36 @@
 			}
 		}
 		return null;
+	}
+
+	/**
+	 * Only the two endings that a worker reports count. "Cancelled" does not, because the caller
+	 * that sets it clears the job itself.
+	 */
+	private static boolean isFinished(String strStatus)
+	{
+		return NString.equals(strStatus, "Complete") || NString.equals(strStatus, "Error");
+	}
+
+	/**
+	 * Lets go of the finished jobs that nobody has polled for longer than the retention time.
+	 * Call it only while synchronized.
+	 */
+	private void releaseIdle()
+	{
+		if (bBatch || lRetentionNanos <= 0) return;
+
+		long lNow = System.nanoTime();
+		Iterator<Map.Entry<String, Long>> it = hmIdleSince.entrySet().iterator();
+		while (it.hasNext())
+		{
+			Map.Entry<String, Long> entry = it.next();
+			if (lNow - entry.getValue() > lRetentionNanos)
+			{
+				hmThreadStatus.remove(entry.getKey());
+				it.remove();
+			}
+		}
 	}
 
 	public synchronized void setTotal(String strThreadID, int nTotal)
